Taking player screenshots in quick succession goes wrong. Two captures in the same second end up at the same path, so only one picture can survive, and the overlay closing for the first capture can cut off the animation of the next. The saved message is also arranged before anything is written, so it can appear for a save that failed. Every capture should get its own file, play its animation in full, and give one message that matches what really happened. A failed save should leave no broken picture behind. A single capture should keep its present file name and message text.

I start from what a capture promises: a picture on disk, a short animation, and a message saying where the picture went. A lone capture that succeeds gets all three. The promise breaks when two captures overlap or when the write fails, because the code treats the overlay, the file name and the message as if only one capture could ever be in progress.

The file name is the clearest case. It is built from the current time with the pattern yyyy-MM-dd_HH-mm-ss plus ".png", and the comment beside it admits that two captures in the same second share a path. Say both saves start at 14:05:09 on 1 March 2024. Today both open 2024-03-01_14-05-09.png, so at best the later one replaces the earlier, and if the executor runs them side by side they write into the same file together.

The second problem is the dismissal. scheduleDismiss takes no argument and unconditionally calls hide 1000 ms after an animation ends. Take captures at 0 ms and 1200 ms. The first animation ends at 700 ms, so its hide fires at 1700 ms. The second animation runs from 1200 to 1900 ms, so the overlay vanishes 500 ms into it. The second capture's own dismissal then arrives at 2900 ms, when there is nothing left to hide, or worse, when a third capture is playing.

The third problem is the message. The toast with the save path is scheduled with a 300 ms delay before FileUtils.ensureFile and the output stream are even reached. If opening the file throws, the user gets the failure toast and then the saved toast as well. There is a quieter variant too: Bitmap.compress reports failure through its boolean result, and that result is ignored, so an incomplete PNG is announced as saved and handed to the media scanner.

For the overlay I want each dismissal to know which capture it belongs to. An integer that goes up with every capture is enough: animateOut remembers its value, the end of the animation passes it on, and the delayed task hides the overlay only if that value is still the newest. In the example above, the task at 1700 ms carries 1, finds 2 and does nothing, and the one at 2900 ms carries 2 and hides. A single capture is still hidden at 1700 ms.

The obvious alternative is to cancel the pending dismissal when a new capture begins. The scheduler is given a name, "detachFromWindow", which hints that something like that may exist, but I would be guessing at a call this code never makes. Cancelling would also miss the case where the first animation has not ended yet and so has nothing scheduled. Refusing a second capture while the first is showing would be simpler still, but it throws away a picture the user asked for.

The counter needs no locking. showScreenshot, the animation callback and the delayed hide all touch views, so they should all run on the UI thread. I raise the counter after show returns and before animateOut reads it, so the number the animation remembers is always that of its own capture.

There is one more detail in the animation. The end callback removes the image from whatever the container field holds at that moment. The player activity keeps one overlay and calls showScreenshot on it for each capture, so show can run again before an earlier image has finished. If that ever inflates a fresh view, the old image would be looked up in the wrong container. Holding on to the container the image was added to costs one local variable and removes the question.

For names I keep the timestamp exactly as it is and add a suffix only when it is needed: the second capture of a second becomes 2024-03-01_14-05-09_2.png, the next _3. Switching the pattern to milliseconds would rename every screenshot and still would not guarantee uniqueness. The last timestamp and its use count are static and the method that hands out names is synchronized, since saves run off the UI thread and more than one overlay instance may exist.

Checking the disk alone would not be enough, because two tasks could both find the name free before either creates the file. The count closes that gap inside the process. I still skip names that already exist, which covers a restart within the same second or a local clock that goes back an hour. The loop always moves to a higher number, so it ends at the first free name.

Writing becomes a step that either completes or throws. The stream is closed in a finally block, and if compress did not return true, whether because it returned false or because something was thrown earlier, the file is deleted. That deletion is safe for older pictures because the chosen name did not exist when it was handed out. A false result then becomes an IOException, so it takes the same route as every other failure: logged under the same tag and followed by the same failure toast.

The saved toast moves behind the write and the scan request. Its text and its 300 ms delay stay, but the delay now counts from the finished save, so on slow storage the message appears later than it does today. I accept that, since an early message is exactly what makes it unreliable. If the scan broadcast itself throws, the user sees only the failure toast although the file is kept. That is still a pessimistic answer, but it no longer comes with a contradicting one, and the broadcast is unlikely to throw.

Two assumptions about neighbouring code remain to be checked. The scheduler probably runs two pending entries with the same name independently, or lets the later one replace the earlier, and either suits this design; if it dropped the later one, the overlay could stay up. And calling show while the overlay is already visible has to be harmless, which the present code relies on just as much.

Tests should pin the outcomes rather than the counter. Two captures within one second must yield two files, the first with the plain timestamp name and the second ending in _2.png. With captures at 0 and 1200 ms, the overlay must still be up at 1700 ms and be gone after 2900 ms. A bitmap whose compress returns false must leave no file, send no scan request and produce only the failure toast. A single successful capture must produce one saved toast with the full path, and only after the file is complete.

@@ -2,8 +2,9 @@
  * Shows a player screenshot shrinking and fading toward the bottom of the screen while a
  * background task saves it as a PNG. showScreenshot is the entry point: it attaches the overlay,
  * starts the save and starts the animation. When the 700 ms animation ends, the image view is
- * removed and the overlay is hidden one second later. The bitmap is held only until hide clears
- * it.
+ * removed and the overlay is hidden one second later, unless a newer capture has started in the
+ * meantime; the newest capture then hides it. Every capture is saved to its own file, and its
+ * result is announced only once it is known. The newest bitmap is held only until hide clears it.
  */
 package app.overlay;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import executor.BackgroundExecutor;
 import app.task.TaskScheduler;
@@ -44,20 +46,73 @@
 import util.ToastUtil;
 
 public class ScreenshotOverlay extends OverlayView {
+    // The timestamp last used for a file name and the highest number handed out for it. Both are
+    // shared by all saves and touched only in nextFile.
+    private static String lastStamp;
+    private static int lastNumber;
+
     private FrameLayout container;
     private Bitmap screenshot;
+    // Goes up with every capture, so a delayed dismissal can tell whether it is still the newest.
+    private int captureId;
 
     public ScreenshotOverlay(VideoPlayActivity activity) {
         super(activity);
     }
 
-    private void scheduleDismiss() {
+    private void scheduleDismiss(final int finishedCapture) {
         TaskScheduler.schedule("detachFromWindow", new Runnable() {
             @Override
             public void run() {
-                ScreenshotOverlay.this.hide();
+                // A newer capture is still using the overlay and schedules its own dismissal.
+                if (finishedCapture == ScreenshotOverlay.this.captureId) {
+                    ScreenshotOverlay.this.hide();
+                }
             }
         }, 1000);
+    }
+
+    /**
+     * Names the file by timestamp to the second. Further captures in the same second get the
+     * suffix _2, _3 and so on, and names already on disk are skipped. Synchronized because saves
+     * may run side by side.
+     */
+    private static synchronized File nextFile() {
+        String stamp = DateFormatter.format(System.currentTimeMillis(), "yyyy-MM-dd_HH-mm-ss");
+        if (!stamp.equals(lastStamp)) {
+            lastStamp = stamp;
+            lastNumber = 0;
+        }
+        String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Screenshots/";
+        File file;
+        do {
+            lastNumber++;
+            String suffix = lastNumber == 1 ? "" : "_" + lastNumber;
+            file = new File(folder + stamp + suffix + ".png");
+        } while (file.exists());
+        return file;
+    }
+
+    /**
+     * Writes the complete PNG or throws; a failed write leaves no partial file behind.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            FileUtils.ensureFile(file.getAbsolutePath(), true);
+            fileOutputStream = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        } finally {
+            IoUtils.closeQuietly(fileOutputStream);
+            if (!written) {
+                file.delete();
+            }
+        }
+        // compress reports a failed write by returning false instead of throwing.
+        if (!written) {
+            throw new IOException("Could not write screenshot to " + file);
+        }
     }
 
     /**
@@ -69,38 +124,24 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                FileOutputStream fileOutputStream = null;
                 try {
-                    // Names the file by timestamp to the second, so two captures in the same
-                    // second share a path.
-                    String fileName = DateFormatter.format(System.currentTimeMillis(), "yyyy-MM-dd_HH-mm-ss") + ".png";
-                    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Screenshots/" + fileName;
-                    // Toasts the full save path after 300 ms; this is scheduled before the file is
-                    // written.
+                    File file = nextFile();
+                    String path = file.getAbsolutePath();
+                    writePng(bitmap, file);
+                    // Asks the media scanner to index the new file so it appears in galleries.
+                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                    intent.setData(Uri.fromFile(file));
+                    ScreenshotOverlay.this.activity.sendBroadcast(intent);
+                    // Toasts the full save path after 300 ms; reached only when the file is
+                    // completely written.
                     TaskScheduler.schedule("toast", new Runnable() {
                         @Override
                         public void run() {
                             ToastUtil.showMessage(ScreenshotOverlay.this.activity, string + path);
                         }
                     }, 300);
-                    FileUtils.ensureFile(path, true);
-                    try {
-                        fileOutputStream = new FileOutputStream(path);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        // Asks the media scanner to index the new file so it appears in galleries.
-                        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                        intent.setData(Uri.fromFile(new File(path)));
-                        ScreenshotOverlay.this.activity.sendBroadcast(intent);
-                    } catch (Exception e) {
-                        Logger.logError("CaptureOverlay", e);
-                        ToastUtil.show(ScreenshotOverlay.this.activity, ResourceIds3.screenshotFailed);
-                    } catch (Throwable th) {
-                        IoUtils.closeQuietly(fileOutputStream);
-                        throw th;
-                    }
-                    IoUtils.closeQuietly(fileOutputStream);
-                } catch (Exception e2) {
-                    Logger.logError("CaptureOverlay", e2);
+                } catch (Exception e) {
+                    Logger.logError("CaptureOverlay", e);
                     ToastUtil.show(ScreenshotOverlay.this.activity, ResourceIds3.screenshotFailed);
                 }
             }
@@ -117,7 +158,10 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageBitmap(this.screenshot);
-        this.container.addView(imageView);
+        // Remembered for the end of the animation, when a newer capture may have changed the fields.
+        final FrameLayout host = this.container;
+        final int capture = this.captureId;
+        host.addView(imageView);
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(imageView, "alpha", new float[]{1.0f, 0.0f});
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(imageView, "scaleX", new float[]{1.0f, 0.0f});
@@ -131,8 +175,8 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                ScreenshotOverlay.this.container.removeView(imageView);
-                ScreenshotOverlay.this.scheduleDismiss();
+                host.removeView(imageView);
+                ScreenshotOverlay.this.scheduleDismiss(capture);
                 super.onAnimationEnd(animator);
             }
         });
@@ -146,7 +190,9 @@
             return;
         }
         show();
-        // Stored before animateOut, which reads this field rather than the parameter.
+        // Both are set before animateOut, which reads these fields. The new id also keeps the
+        // dismissal of an earlier capture from hiding this one.
+        this.captureId++;
         this.screenshot = bitmap;
         saveScreenshot(bitmap);
         animateOut();
